CatalogueJsonTest promises round trips that check the JSON keys, but it only delivers part of that. Categories and task pages are written and parsed again, while module lists, daily lists and unlock records are never written. Where a round trip exists, it only proves that our own mapper can read its output, so a write under a different accepted key would go unnoticed. Please cover writing for every kind of catalogue JSON listed in the header. The keys in the written text should be checked as well as the values, and no existing check should be lost.

The header says that most parsing goes through LoganSquare "with round trips to check that keys are symmetric". The test body is narrower than that sentence. The categories and the page of briefs are serialized and parsed again. The module list is parsed and its second item is compared with task, but it is never serialized. The unlock record is parsed from JSON whose task_id is null, and only its id is checked. The daily item is compared with DailyItem(tag = 2), which is a nearly empty object, so it says little about how real texts are handled.

There is also a weakness in the round trips that do exist. When LoganSquare writes page and LoganSquare reads it back, the comparison of page.colorList with again.colorList shows that the two directions agree with each other. It does not show which key was used in between. A LoganSquare field can declare several names for reading, but it writes only one of them. A field could therefore read category_sub, write some other name it also accepts, and still pass.

The brief constant gives a concrete case. It contains "category_sub":9, and that value ends up in sub_script. Suppose the mapping accepted a second name and wrote that one. Today the parse gives 9, the written text holds 9 under the other name, the second parse gives 9 again, and every assertion passes. If the test looks up category_sub in the written text and expects 9, the lookup finds nothing and the test fails at that point. With the mapping as it should be, the lookup returns 9.

To see the written keys, I need a reader that does not know the mappers. Gson is already imported here, and it can turn any JSON object into a JsonObject without involving the data classes. So writtenTree serializes with LoganSquare and hands the text to Gson as a plain tree. The only new import is JsonObject, which belongs to the library the test already uses.

I considered comparing the whole serialized string with an expected literal, but I reject it. That would fix the order of keys and the presence of every default field, neither of which this test is about. I also considered parsing the LoganSquare output into PaintingTaskBrief with Gson, and that is worse. The test itself shows that the two libraries read subNew from different keys, is_new and sub_new, so such a comparison would fail for a reason that is intended.

The round trip itself is currently spelled out twice, each time with the class repeated. Since the module, daily and unlock cases need the same step, I put it in writeAndRead, a reified inline function that takes the class from its argument. The category and page comparisons keep their meaning exactly: the same object is serialized, parsed as the same class, and compared on the same properties. The comparison of transferIndexValue stays where it is and uses the same again value.

For the page, I look up only keys whose meaning the assertions just before already establish. These are id, is_new, category_sub, opened_at, the owner's name and the unit_price of the single colour price. With the brief constant, the expected written values are "t001", 1, 9, 1700000000, "Ann" and 5. I leave sub_new out of the written checks, because it is the key that Gson reads and this output comes from LoganSquare. For categories, the point worth checking is that name is written as an object with an "en" entry, along with the cate_List and channel keys.

The module list needs little. Its items already equal task, and the brief's keys are covered through the page. It is enough to compare module.items with the items that come back, and to confirm that the written text has an items array with 2 entries.

The daily list needs input with real texts. Nulls that become defaults cannot reveal a text written under the wrong key, because a missing key and a default look the same after the second parse. I use one day with an id, a title, a description, a date_info and tag 2. The entries are compared after a round trip, and each text is then looked up in the written tree by its key. Passing the key as the assertion message makes a wrong value easy to attribute. The brief array stays empty, so this case makes no claim about briefs nested in a day.

The unlock record gets the same treatment with task_id "t001" and reason "ad". The present assertion covers only the null id, for which the default is expected. The new case expects "t001" after parsing and again after the round trip, and then looks up both task_id and task_unlock_reason in the written text. I check the reason through the tree because the test does not otherwise use its property. I take it that date_info and task_unlock_reason are plain texts in their classes, which is probably so given how the keys are used, but it is worth confirming when the tests first run.

A missing key makes the lookup return null, so the test stops with a NullPointerException on that line instead of a tidy assertion message. I accept this, because the stack trace leads straight to the line and a guard around every lookup would bury the expected values. The singleIn helper also insists on exactly one element, so a list written twice or left empty fails as well.

The header has to change too, since its sentence about symmetric keys would understate what is checked and Gson gains a third use. The sentence about the null tests remains true. No production class is involved, so if a new check fails, it points to a mapping that writes something other than what it reads, and that deserves a look of its own.

@@ -1,8 +1,10 @@
 /*
  * Parses catalogue JSON: categories, pages of task briefs, module item lists, daily lists and
- * unlock records. Most parsing goes through LoganSquare with round trips to check that keys are
- * symmetric. Gson is used for AdDisplayConfig and for one brief, to show that the two libraries
- * read subNew from different keys. The null tests check that JSON nulls, including nested objects,
+ * unlock records. Most parsing goes through LoganSquare. Each kind is also written back: round
+ * trips check that the written text reads as the same values, and the text itself is inspected to
+ * pin its keys. Gson is used for that inspection, for AdDisplayConfig, and for one brief, to show
+ * that the two libraries read subNew from different keys.
+ * The null tests check that JSON nulls, including nested objects,
  * keep the defaults declared by the data classes.
  */
 package com.game.paint.data
@@ -12,6 +14,7 @@
 import com.game.paint.database.entity.UnlockTaskInfo
 import com.game.paint.tasklist.TaskCategoryList
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +29,21 @@
         "date":"2024-01-02","ori_layout":1,"category_sub":9,"is_new":1,"sub_new":0,"opened_at":1700000000,
         "color_price_list":[{"id":"c1","unit_price":5}],"owner":{"id":"o1","name":"Ann"}}"""
 
+    /** Writes [value] with LoganSquare and parses the text again as the same class. */
+    private inline fun <reified T : Any> writeAndRead(value: T): T =
+        LoganSquare.parse(LoganSquare.serialize(value), T::class.java)
+
+    /**
+     * Writes [value] with LoganSquare and returns the text as a plain Gson tree, so that its keys
+     * can be checked without the mapper that wrote them.
+     */
+    private fun writtenTree(value: Any): JsonObject =
+        Gson().fromJson(LoganSquare.serialize(value), JsonObject::class.java)
+
+    /** Returns the only object in the array stored under [key]. */
+    private fun JsonObject.singleIn(key: String): JsonObject =
+        getAsJsonArray(key).single().asJsonObject
+
     @Test
     fun catalogueParsesThroughAppMappersAndSerializesBack() {
         val categories = LoganSquare.parse(
@@ -37,8 +55,11 @@
         assertEquals("Animals", categories.taskList[0].name?.english)
         assertEquals(listOf("organic"), categories.taskList[0].channel)
         // Serializing and then parsing must give equal categories.
-        assertEquals(categories.taskList,
-            LoganSquare.parse(LoganSquare.serialize(categories), TaskCategoryList::class.java).taskList)
+        assertEquals(categories.taskList, writeAndRead(categories).taskList)
+        // The written name is again an object keyed by language code.
+        val writtenCategory = writtenTree(categories).singleIn("cate_List")
+        assertEquals("Animals", writtenCategory.getAsJsonObject("name")["en"].asString)
+        assertEquals("organic", writtenCategory.getAsJsonArray("channel").single().asString)
 
         val page = LoganSquare.parse("""{"ori_layout":1,"flow_index":2,"color_list":[$brief]}""",
             PaintingTaskBriefList::class.java)
@@ -51,7 +72,17 @@
         assertEquals("Ann", task.owner?.name)
         assertEquals(5, task.colorPriceList!![0].unitPrice)
 
-        val again = LoganSquare.parse(LoganSquare.serialize(page), PaintingTaskBriefList::class.java)
+        // The written brief must use the keys it was read from, which a round trip alone does not
+        // show.
+        val writtenBrief = writtenTree(page).singleIn("color_list")
+        assertEquals("t001", writtenBrief["id"].asString)
+        assertEquals(1, writtenBrief["is_new"].asInt)
+        assertEquals(9, writtenBrief["category_sub"].asInt)
+        assertEquals(1700000000L, writtenBrief["opened_at"].asLong)
+        assertEquals("Ann", writtenBrief.getAsJsonObject("owner")["name"].asString)
+        assertEquals(5, writtenBrief.singleIn("color_price_list")["unit_price"].asInt)
+
+        val again = writeAndRead(page)
         assertEquals(page.colorList, again.colorList)
         // transferIndexValue is compared separately from colorList, so it must survive the round
         // trip as well.
@@ -61,6 +92,8 @@
         assertEquals(2, module.items.size)
         // Both items come from the same brief text, so each equals the task parsed from the page.
         assertEquals(task, module.items[1])
+        assertEquals(module.items, writeAndRead(module).items)
+        assertEquals(2, writtenTree(module).getAsJsonArray("items").size())
         // Gson reads sub_new (0), while LoganSquare read is_new (1) for the same JSON.
         assertEquals(0, Gson().fromJson(brief, PaintingTaskBrief::class.java).subNew)
     }
@@ -97,6 +130,37 @@
     }
 
     @Test
+    fun filledDailyListKeepsItsTextsAndKeysWhenWritten() {
+        val daily = LoganSquare.parse(
+            """{"daily_list":[{"id":"d001","title":"Sunday","brief":[],"description":"A calm scene",
+               "date_info":"January 7","tag":2}]}""",
+            DailyItemList::class.java
+        )
+        assertEquals(2, daily.dailyItemList.single().tag)
+        assertEquals(daily.dailyItemList, writeAndRead(daily).dailyItemList)
+
+        val writtenDay = writtenTree(daily).singleIn("daily_list")
+        val texts = mapOf("id" to "d001", "title" to "Sunday", "description" to "A calm scene",
+            "date_info" to "January 7")
+        for ((key, text) in texts) {
+            assertEquals(key, text, writtenDay[key].asString)
+        }
+        assertEquals(2, writtenDay["tag"].asInt)
+    }
+
+    @Test
+    fun filledUnlockRecordKeepsItsKeysWhenWritten() {
+        val record = LoganSquare.parse("""{"task_id":"t001","task_unlock_reason":"ad"}""",
+            UnlockTaskInfo::class.java)
+        assertEquals("t001", record.id)
+        assertEquals("t001", writeAndRead(record).id)
+
+        val writtenRecord = writtenTree(record)
+        assertEquals("t001", writtenRecord["task_id"].asString)
+        assertEquals("ad", writtenRecord["task_unlock_reason"].asString)
+    }
+
+    @Test
     fun remoteConfigJsonParsesWithGson() {
         val config = Gson().fromJson(
             """{"ad_display_switch":true,"ad_type":"max_inter_ad","ad_frequency":3,"start_time":"2",
